The menu tests check what the menu actions do but barely check what the menus and dialogs show. Nothing confirms that the list's popup offers Delete All once there are readings, or that it goes away again after everything is deleted. Nothing confirms that the popups offer both language choices or Other programs. The confirmation dialogs are never checked to be on screen before an answer, or gone after one. The store search is never checked to name anything. These visible parts of the menus should be pinned down so that a layout or menu change cannot quietly break them.

Today the tests drive each menu item straight through `performIdentifierAction` or `clickMenuItem` and then look only at the result: rows deleted, language stored, an intent started. The one exception is the empty list, where `deleteAllAsksFirst` asserts that `findItem(R.id.DeleteAll)` is null. The matching positive case, that the item appears once a reading exists, is never asserted. `performIdentifierAction` on a popup whose item is missing would simply return false and do nothing. In that case the test would fail later with a confusing dialog lookup instead of saying that the item is missing from the menu.

The dialogs have a similar gap. `answer` grabs the latest dialog, clicks a button and idles. Nothing checks that the dialog is actually showing when it is answered, or that it closes afterwards. In the Delete All test the message is checked only the first time. The second time the test trusts that the same question came up again. In the share test the dialog's presence is never checked at all, so "asks first" in the test name rests only on the button click not throwing.

I want the checks to stay on what the user sees. That means which items each popup offers, whether a confirmation is on screen, and what it says. I do not want to add new assertions about stored data, which the tests already cover.

For the dialogs I add a small helper next to `answer`. It takes the latest dialog, asserts that it is showing, and returns its message as a string. The Delete All test then compares `question()` with "Are you sure you want to delete all the readings?" both times. The share test asserts that the question it shows is not empty before answering. I do not invent the share dialog's wording, because this file never states it. I also extend `answer`: after idling, it asserts that the dialog it tapped is no longer showing. On the platform an AlertDialog button dismisses its dialog through a posted message, so the check has to come after `idle()`, not before. Changing `answer` itself, rather than adding assertions at each call site, covers every caller at once. The file header still describes it correctly, since it still taps a button and idles. I note the closing check in its javadoc.

For the menus, the Delete All test keeps the popup it opens in a local. It asserts that the Delete All item is not null, then acts on it. After the negative answer, the fresh ListData that `next(list)` returns is checked for zero rows as before, and its popup is checked to no longer offer Delete All. That mirrors the empty-list assertion at the start of the test. The language test asserts that the list popup carries both `LanguageArabic` and `LanguageEnglish` before choosing Arabic. Add's options menu reaches `LanguageEnglish`, so the items probably come from one shared menu, but that still has to be checked against the resource. The Other programs test asserts that Add's popup offers the item before it is used.

The store search currently only has to start with "market://search?q=". A URI of exactly "market://search?q=" passes, and that would send the user to an empty store search. Because the scheme part begins with "//", the URI is hierarchical, so `getQueryParameter("q")` works on it. For "market://search?q=" it returns an empty string, and the new `assertFalse(...isEmpty())` fails. For any real query the assertion passes. The `startsWith` check just above guarantees that the parameter exists, so this cannot become a null dereference.

For an example, take the Delete All flow with one reading inserted. Today the test asserts the message once, and after the negative answer it asserts that the list view count is 0. With the new lines it also asserts that the item is present before the first tap, that the message is shown again on the second tap, that each dialog is closed after its answer, and that `findItem(R.id.DeleteAll)` on the fresh list's popup is null. On an empty database that last check matches the existing first assertion.

The only import needed is `assertNotNull` from the JUnit assertions the file already uses. No production names change and no check is loosened. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,19 @@
 		return ShadowPopupMenu.getLatestPopupMenu();
 	}
 
+	/** Returns the message of the latest dialog, which must still be on screen. */
+	static String question() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Taps a button of the latest dialog, idles, and checks that the dialog has closed. */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -42,8 +53,11 @@
 		assertNull(popup(start(ListData.class)).getMenu().findItem(R.id.DeleteAll));
 		insert("2026-01-02 08:05:00", 30, 0, 37.0, 0, 0, 3);
 		ListData list = start(ListData.class);
-		popup(list).getMenu().performIdentifierAction(R.id.DeleteAll, 0);
-		assertEquals("Are you sure you want to delete all the readings?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Once there is a reading, the popup offers Delete All.
+		PopupMenu menu = popup(list);
+		assertNotNull(menu.getMenu().findItem(R.id.DeleteAll));
+		menu.getMenu().performIdentifierAction(R.id.DeleteAll, 0);
+		assertEquals("Are you sure you want to delete all the readings?", question());
 		// Here the positive button keeps the readings and the list stays open; the negative button
 		// is the one that deletes, as the next step shows.
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -51,15 +65,24 @@
 		assertEquals(1, AddTest.rows());
 
 		popup(list).getMenu().performIdentifierAction(R.id.DeleteAll, 0);
+		// The second time asks the same question again.
+		assertEquals("Are you sure you want to delete all the readings?", question());
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		// After deleting, the list starts a fresh ListData, which shows no rows.
-		assertEquals(0, ((ListData) next(list)).<ListView>findViewById(R.id.list_view).getCount());
+		// After deleting, the list starts a fresh ListData, which shows no rows and whose popup no
+		// longer offers Delete All.
+		ListData fresh = (ListData) next(list);
+		assertEquals(0, fresh.<ListView>findViewById(R.id.list_view).getCount());
+		assertNull(popup(fresh).getMenu().findItem(R.id.DeleteAll));
 	}
 
 	@Test
 	public void languageFromTheListMenuButtonAndTheAddOptionsMenu() throws Exception {
 		ListData list = start(ListData.class);
-		popup(list).getMenu().performIdentifierAction(R.id.LanguageArabic, 0);
+		// The list's popup offers both languages.
+		PopupMenu menu = popup(list);
+		assertNotNull(menu.getMenu().findItem(R.id.LanguageArabic));
+		assertNotNull(menu.getMenu().findItem(R.id.LanguageEnglish));
+		menu.getMenu().performIdentifierAction(R.id.LanguageArabic, 0);
 		// Choosing Arabic stores language 1, and the screen the list starts next shows its title
 		// in Arabic.
 		assertEquals(1, Body_Temperature.Get_Language(list));
@@ -78,12 +101,15 @@
 	public void shareAsksThenOpensAChooserNamingTheApp() {
 		ListData list = start(ListData.class);
 		shadowOf(list).clickMenuItem(R.id.ShareApp);
+		// Sharing first puts a question on screen.
+		assertFalse(question().isEmpty());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// As with Delete All, the positive answer declines and nothing starts; the negative one
 		// opens an ACTION_CHOOSER whose wrapped intent carries the share text.
 		assertNull(shadowOf(list).getNextStartedActivity());
 
 		shadowOf(list).clickMenuItem(R.id.ShareApp);
+		assertFalse(question().isEmpty());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		Intent chooser = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -94,10 +120,15 @@
 	@Test
 	public void otherProgramsOpensTheStoreSearch() {
 		Add add = start(Add.class);
-		popup(add).getMenu().performIdentifierAction(R.id.OtherPrograms, 0);
+		PopupMenu menu = popup(add);
+		// Add's popup offers Other programs.
+		assertNotNull(menu.getMenu().findItem(R.id.OtherPrograms));
+		menu.getMenu().performIdentifierAction(R.id.OtherPrograms, 0);
 		Intent store = shadowOf(add).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Other programs starts ACTION_VIEW on a market search URI.
 		assertTrue(store.getDataString().startsWith("market://search?q="));
+		// The search names something rather than opening an empty query.
+		assertFalse(store.getData().getQueryParameter("q").isEmpty());
 	}
 }
